When a page of prizes fails to load, the prize list only shows a network toast. If nothing has loaded yet, the user is left on an empty screen, with nothing to say that the prizes failed to load once the toast fades. In that case, tell them so in place of the toast and let them retry on the spot, with the refresh spinner showing. If a later page fails, keep the toast and the rows, but make sure the next load-more asks for that same page, so no prizes are skipped. Failures reaching a destroyed screen must be ignored.

The failure branch in `loadData` does two things today: it calls `GlobalToast.networkErrorToast()` and it redraws the rows with `mAdapter.notifyDataSetChanged()`. It does both whichever page was requested, although `pageIndex` is in scope and the consequences differ a lot. A failed first load leaves the user with nothing, while a failed later page leaves the list in a doubtful paging state. I want to treat these as two separate cases.

The paging problem comes from who owns the counter. The activity tells the list where it stands only through `setPage`, and only after a success. The list then chooses the number it passes to `onLoadMore`. Its scroll handling probably advances its own current page at the moment it asks, before any answer exists. If the answer is a failure, nothing puts that count back, so the next request is for the page after the one that failed.

Take a total of 25. The formula gives (25 - 1) / 10 + 1 = 3 pages, so after the first page the list has been told 1 of 3. The user scrolls, page 2 is requested and fails. Under the present lines the toast appears, the rows are redrawn and `setPage` is not called. The list's count probably stays at 2, the next load-more asks for page 3, and its rows are appended straight after page 1. Prizes 11 to 20 are missing, and nothing on screen says so.

With the new lines the activity remembers the last pair it gave the list, here 1 and 3, in `mLoadedPage` and `mTotalPages`. When page 2 fails, `onLoadFailed` sees that 2 is `mLoadedPage` + 1 and calls `setPage(1, 3)` again. The next load-more asks for page 2, and page 3 follows once that succeeds. The toast and the redraw still happen in this case. I keep the redraw ahead of `setPage`, because the success path also updates the adapter first, and the list probably uses that notification to clear its loading state.

I could have the activity keep its own next-page number and ignore the `page` argument of `onLoadMore`. That would leave two counters disagreeing, and the list would still decide from its own one whether there is more to fetch. It could conclude it had reached page 3 of 3 while page 2 had never arrived. Handing the known position back through `setPage`, which the success path already uses, keeps a single owner.

The condition on the failed page is deliberately narrow. Suppose a refresh fails while page 2 is still on its way. Putting the count back to 1 there would let the list request page 2 a second time, and its rows could be appended twice. A refresh has `pageIndex` 1, which is never the page after one already loaded, so it gets the toast and the redraw and the count is left alone. The same test covers an old request for page 3 that fails after a refresh has brought the list back to page 1, since 3 is not 1 + 1. This assumes that a refresh alone does not move the list's count, which still has to be checked against the library.

The other case is a failure before anything has loaded. Today a failed first request shows the toast for a moment and redraws an adapter that holds no data. What remains probably looks just like an account with no prizes, which is a poor thing to suggest to somebody who came to look at what they won. The new lines show a dialog saying the prizes could not be loaded, with a retry button and a cancel button. It replaces the toast in this case, because two messages about one failure would be noise.

I need a reliable way to tell "nothing loaded" from "loaded and empty". The adapter's item count does not look safe for that, since it may count a row that stands in for missing data. `mTotalPages` serves well: it starts at 0, and any successful response sets it to at least 1. For a total of 0 the integer arithmetic gives (0 - 1) / 10 + 1 = 1, so an account that really has no prizes counts as loaded. If a later refresh of that account fails, it gets the toast, as it does now.

Pressing retry turns on the `srlPrize` spinner and calls `loadData(1)`. The spinner matters because the dialog closes on the press, and without it the user would see no sign of work in progress. Setting it from code does not fire the refresh listener, so only one request goes out, and the existing `setRefreshing(false)` stops it on either outcome. Cancelling just closes the dialog and leaves the screen as a failed load leaves it today.

A dialog has a lifetime, which a toast does not, so a few things have to change with it. The present guard checks only `isFinishing()`, which is false when the system destroys the activity in order to recreate it. Showing a dialog at that point would throw, so the guard checks `isDestroyed()` as well. A dialog that is already up when the activity goes away would leak its window, so `onDestroy` dismisses it.

Two requests for page 1 can also overlap, if the user swipes while the first load is still running. If both fail, the second failure finds the dialog showing and does not stack another on top. If one fails and the other then succeeds, the success path dismisses the dialog, because asking for a retry over a filled list would be wrong.

The wording sits in constants in this class, in Chinese to match the screen's own title comment. String resources are probably the better home for it if the app is ever translated, but keeping it here confines the work to the activity. The treasure chest screen opens this one with a plain intent that carries no extras, so nothing about launching it changes.

A test should drive `loadData` with a stubbed helper. With a total of 25, page 1 succeeding and page 2 failing, it should pin that `setPage` last receives 1 and 3 and that the toast is shown. With the first request failing, it should pin that the dialog appears without the toast, that retry requests page 1 with the spinner on, and that a success clears the dialog. A failed refresh after page 2 has loaded should leave `setPage` uncalled, and a failure delivered after destruction should show nothing.

@@ -3,7 +3,9 @@
  * loads page 1, and each later page comes from the list's load-more callback. Every successful
  * response stops the refresh spinner. It then replaces the adapter data for page 1 or appends it
  * for later pages. Last, it tells the list the current and total page counts so the list knows
- * when to stop asking for more.
+ * when to stop asking for more. A failed response keeps the rows on screen. Before anything has
+ * loaded it offers a retry in a dialog. After that it shows a toast, and a failed later page is
+ * handed back to the list so that the next load-more asks for it again.
  */
 package com.midazo.gamesstore.treasure;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,16 @@
 public class TreasurePrizeListActivity extends AppCompatActivity {
     private TreasurePrizeListAdapter mAdapter;
     private ActivityTreasureWinningRecordBinding mBinding;
+
+    private static final String LOAD_FAILED_MESSAGE = "奖品加载失败，请检查网络后重试";
+    private static final String RETRY_LABEL = "重试";
+    private static final String CANCEL_LABEL = "取消";
+
+    // The page counts last given to the list. mTotalPages stays 0 until a page has loaded; an
+    // empty prize list still counts as one page.
+    private int mLoadedPage;
+    private int mTotalPages;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +102,15 @@
 
     private void loadData(int pageIndex) {
         TreasureApiHelper.getInstance().getMyPrizeList(pageIndex, (isSuccess, result) -> {
-            // A response that arrives after the activity has started finishing is ignored.
-            if (isFinishing()) {
+            // A response that arrives after the activity has started finishing, or has been
+            // destroyed to be recreated, is ignored.
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
             // The spinner stops on both success and failure.
             mBinding.srlPrize.setRefreshing(false);
             if (!isSuccess) {
-                GlobalToast.networkErrorToast();
-                // On failure the current rows are kept and redrawn.
-                mAdapter.notifyDataSetChanged();
+                onLoadFailed(pageIndex);
                 return;
             }
 
@@ -111,8 +123,53 @@
             }
             // Assumes 10 items per page: total 25 gives (25 - 1) / 10 + 1 = 3 pages. An empty list
             // reports a single page.
-            mBinding.rvPrize.setPage(curPage, mAdapter.getItemCount() > 0 ? ((result.data.getTotal() - 1) / 10 + 1) : 1);
+            mLoadedPage = curPage;
+            mTotalPages = mAdapter.getItemCount() > 0 ? ((result.data.getTotal() - 1) / 10 + 1) : 1;
+            mBinding.rvPrize.setPage(mLoadedPage, mTotalPages);
+            // An overlapping request may have failed first and left its dialog up.
+            dismissRetryDialog();
         });
+    }
+
+    private void onLoadFailed(int pageIndex) {
+        // On failure the current rows are kept and redrawn.
+        mAdapter.notifyDataSetChanged();
+
+        // With nothing loaded yet, a passing toast would leave what looks like an empty prize list.
+        if (mTotalPages == 0) {
+            showRetryDialog();
+            return;
+        }
+
+        GlobalToast.networkErrorToast();
+        // The list has already counted the page it asked for. Giving it the last loaded page again
+        // makes the next load-more repeat the failed page instead of skipping it. A failed refresh
+        // has no page to give back.
+        if (pageIndex == mLoadedPage + 1) {
+            mBinding.rvPrize.setPage(mLoadedPage, mTotalPages);
+        }
+    }
+
+    private void showRetryDialog() {
+        // Overlapping requests can both fail; one dialog is enough.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    mBinding.srlPrize.setRefreshing(true);
+                    loadData(1);
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -121,4 +178,11 @@
         // Plays a slide-out-to-the-right exit with no enter animation for the screen beneath.
         overridePendingTransition(0, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
